In edit mode of the electronic album grid, selecting or clearing everything leaves the numbered badges and the pick-limit greying out of step with the selection. After select-all, photos that were not picked before show "0". After clear-all, the earlier picks still count towards the limit, so photos can stay grey with nothing selected.

Select-all should keep existing numbers and continue them in grid order. Clear-all should release the picks of the photos in the grid and leave other picks alone. A selected photo without a pick number should show no number and never be greyed.

A cell in edit mode is drawn from two separate pieces of state. One is the photo's isSelected flag, which decides whether the badge carries text. The other is selectedPhotoIds, which supplies the number through indexOf and is also what gets counted against canSelectPhotoSize. setAllSelect writes only the flag, then notifies. From that moment the two can disagree, and the binding code has no answer for the disagreement.

Take a grid with ids 11, 12 and 13 where only 12 has been picked, so selectedPhotoIds is [12]. Calling setAllSelect(true) flags all three. Binding then finds index -1 for 11 and 13, and index + 1 + "" gives "0" for both, next to a correct "1" on 12. With the ids kept in step the list becomes [12, 11, 13], so 12 keeps "1", 11 shows "2" and 13 shows "3".

Clearing goes wrong in the other direction. Suppose canSelectPhotoSize is 9 and ids 1 to 9 are picked in a grid that also holds id 10. After setAllSelect(false) no photo is flagged, yet selectedPhotoIds still has nine entries, so 9 >= 9 holds, index is -1 for id 10 and it gets the grey overlay. The user sees an empty selection and a photo that looks unavailable. Once clearing also takes the listed ids out, the size is 0, the limit test fails and the foreground is null.

The main repair therefore belongs in setAllSelect, where the mismatch starts. I copy selectedPhotoIds into a LinkedHashSet, walk the list once, add or remove each id while setting the flag, and write the result back. Insertion order matters because the index is the number: re-adding an id that is already present does not move it, so earlier picks keep their badges. A set also avoids a contains scan of the list for every photo, and it sidesteps List.remove, which would treat an int argument as a position instead of an id.

Simply emptying selectedPhotoIds on clear would be shorter, but it is too broad. The list may hold ids of photos that are not in the grid at the moment, for instance from a page that has not been loaded yet, and setAllSelect only touches the photos it has. With [40, 11] and a grid of 11 and 12, clearing should leave [40]. Any such remaining ids still count towards the limit, which is right because they are still picked.

Binding needs a small repair as well, because flags and ids can still diverge. The activity passes its own selectedPhotoIds through setTextData, and that probably replaces whatever select-all has put in place. A photo can then be flagged with no position in the order. Today it shows "0", and at the limit it is greyed as if it could not be chosen, while its background says it is selected. I want the number only when index is not -1, and the overlay only when the photo is neither flagged nor among the ids. The blue background already follows the flag and stays as it is.

I do not cap select-all at the limit. It flags every photo today, and whether that is allowed is the owner's decision, so a grid of twelve with a limit of nine gets badges up to "12". Nor do I recompute flags from the ids during binding, since drawing a cell should not alter the selection. Outside edit mode the text is already empty and the overlay null, so the extra bookkeeping does not show there.

A test should pin the resulting order for [12] with a grid of 11, 12, 13, a second select-all that changes nothing, and clearing that keeps an id absent from the grid. For binding, it should check that a flagged photo with no position has empty text and no overlay at the limit, while an unflagged photo outside the ids is still greyed.

@@ -25,6 +25,7 @@
 import com.ds.dsll.product.d8.ui.album.ElectronicAlbumListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
     public final List<PhotoListBean.Photo> list = new ArrayList<>();
     /**
      * Ids in the order they were chosen; a photo's index here, plus one, is the number drawn on
-     * its badge.
+     * its badge. The size is what counts towards the pick limit, so setAllSelect updates this
+     * list together with the isSelected flags. It may also hold ids of photos that are not in
+     * `list`.
      */
     public final List<Integer> selectedPhotoIds = new ArrayList<>();
     /**
@@ -121,10 +124,25 @@
         isEdit = edit;
     }
 
+    /**
+     * Selects or clears every photo in the list and keeps selectedPhotoIds in step. Photos already
+     * chosen keep their number and the others follow in list order; clearing leaves ids of photos
+     * outside the list alone.
+     */
     public void setAllSelect(boolean isSelect) {
+        // Adding an id that is already present does not move it, so its number stays the same.
+        LinkedHashSet<Integer> orderedIds = new LinkedHashSet<>(selectedPhotoIds);
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelected = isSelect;
-        }
+            PhotoListBean.Photo photo = list.get(i);
+            photo.isSelected = isSelect;
+            if (isSelect) {
+                orderedIds.add(photo.id);
+            } else {
+                orderedIds.remove(photo.id);
+            }
+        }
+        selectedPhotoIds.clear();
+        selectedPhotoIds.addAll(orderedIds);
         notifyDataSetChanged();
     }
 
@@ -152,15 +170,18 @@
         // -1 when this photo's id is not among the chosen ids.
         int index = selectedPhotoIds.indexOf(list.get(position).id);
         if (isEdit) {
-            // With canSelectPhotoSize 9 and nine ids chosen, every photo not already chosen gets
-            // the grey overlay to show it cannot be added.
-            if (selectedPhotoIds.size() >= ElectronicAlbumListActivity.canSelectPhotoSize && index == -1) {
+            boolean isSelected = list.get(position).isSelected;
+            // With canSelectPhotoSize 9 and nine ids chosen, every photo that is neither selected
+            // nor among those ids gets the grey overlay to show it cannot be added.
+            if (selectedPhotoIds.size() >= ElectronicAlbumListActivity.canSelectPhotoSize
+                    && index == -1 && !isSelected) {
                 holder.siv_photo.setForeground(context.getDrawable(R.drawable.bc_item_grey_6dp));
             } else {
                 holder.siv_photo.setForeground(null);
             }
-            // A selected photo whose id is third in selectedPhotoIds shows "3".
-            holder.tv_status.setText(list.get(position).isSelected ? index + 1 + "" : "");
+            // A selected photo whose id is third in selectedPhotoIds shows "3"; one whose id is
+            // not in there shows the selected badge without a number.
+            holder.tv_status.setText(isSelected && index != -1 ? index + 1 + "" : "");
             holder.tv_status.setBackgroundResource(list.get(position).isSelected ?
                     R.drawable.bc_item_blue_photo_selected : R.mipmap.icon_photo_unselected);
         } else {
